The message list body and the status block body each build callbacks that are kept between passes. All five callbacks spell out the same sequence by hand: open, check the inputs, read the stored value, compare it with the sentinel, store, close. A slip in any copy would give a stale callback or an unbalanced composer, and the repetition hides the inputs each callback depends on. That sequence should exist once, with every key, input check and constructed callback exactly as today. Comments that refer to line numbers in these bodies should describe the code they mean instead.

Five callbacks go through the same steps today: onThreadClick, onMessageAction and onItemAction for the message list, and onRetry and onCancel for the status block. Each one calls b0 with its own key, asks f or h whether its inputs changed, reads N(), compares the result with t2.m_2.a, perhaps builds and stores a new object with m0, casts it, and calls q(false). Only the key, the input check, the constructed object and the function type differ between them.

The behaviour is correct as far as I can tell, so this is a question of structure rather than a wrong result. What worries me is how easy it is to break. If someone adds a sixth callback by copying a block and forgets m0, the callback is rebuilt on each later pass that still finds the sentinel. If they forget q(false), the b0 call stays unmatched. Neither mistake stops the code from compiling, and neither stands out among so many similar lines.

The repetition also hides the useful information. A reviewer wants to know that onCancel depends on chatViewModel alone, while onRetry depends on onUserMessageClick, listState and chatViewModel. At present that has to be picked out from between temporaries such as selectChanged, selectCached, cancelChanged and cancelCached. I want each declaration to state its key, its check and its construction, and nothing more.

So I put the sequence into one private function, cachedInGroup, at the end of the class. It takes the composer, the key, a check and a builder, and it returns the cached object. The five declarations then become calls to it. It stays inside the class because all five uses are in the same invoke body, and I have no evidence that other files need it.

The order of the calls is the part that needs care. Today the f and h calls run after b0 and before N(). If the function took the check as a plain Boolean, Kotlin would evaluate the argument before entering the function, so f and h would run before b0. The composer probably ties those comparisons to their position inside the b0 and q pair, so moving them out could compare against the wrong remembered values.

For that reason the check is passed as a lambda. The function calls b0, then the check, then N(), then the builder and m0 when they are needed, and finally q(false). That is the sequence each block performs now. The alternative would be to leave b0 and q(false) at every call site and share only the middle part. That would allow a Boolean argument, but it would also keep the pairing that is easiest to forget, so I prefer the lambda.

Inside the checks I keep the infix or operator and do not switch to ||. With or, both f calls run for onThreadClick even when the first one returns true. With ||, the second call would be skipped on such a pass, and the composer would see a different number of comparisons from one pass to the next. The rule is easy to undo by accident in a tidy-up, so the new function's documentation states it.

The function is inline, so the two lambdas at each call should not add allocations on every pass. This matters a little here, because the purpose of the cached path is to avoid creating objects. The builder body runs only inside the if, so a reused callback still constructs nothing. The function is also private, so inlining it exposes nothing to other files.

Take onThreadClick as an example. On a first pass I expect N() to return t2.m_2.a. The present lines then build dp.n_2(flagsHelper, controllerHolder, 0), store it with m0 and use it. Under the new lines the same comparison succeeds inside cachedInGroup, the builder makes the same three-argument object, m0 stores it, and that object is returned. On a later pass where both f calls return false and N() returns that object, both versions reuse it and m0 is not called.

Now take a pass where h(chatViewModel) returns true while a callback is already stored for onCancel. Today cancelChanged is true, so a new dp.c_2(chatViewModel, 2) replaces the stored one. With the shared function the check gives true, and the same object is built and stored under key 743069588. If chatViewModel is the only input that changed, onRetry is rebuilt as well, because its check also includes h(chatViewModel), and again that matches the present result.

I keep the casts to function types at the call sites. A generic return type would look neater, but the builder's result would then have to be assignable to the function type at compile time, whereas today an explicit cast settles it. Returning Any? and casting outside keeps that arrangement. The only difference is that the cast now happens after q(false) and not just before it, which makes no difference when the cast succeeds.

Some asymmetries look like mistakes but have to survive. The two dp.n_2 calls take their arguments in opposite order, and only the first passes the extra 0. onItemAction checks flagsHelper with h, although the other two message list callbacks use f on the same object. I have no grounds to unify these, so I carry them over exactly and keep comments that point them out.

Three comments in these bodies refer to code by line number: 170 for the two-argument dp.n_2 call, 276 for q(true) and 218 for f0. Numbers like these depend on the length of everything above them, and shortening the callback blocks shifts the code that follows. I reword them to name the call they mean, so that they stay true through later changes. The constructor is not involved, so PlatformHelper, which passes its state, cookieSync, factory and the other values by position, is unaffected.

A test should use a recording composer, if the composer type can be substituted, which I still have to check. For each of the five keys it should pin the order b0, input checks, N(), optional m0, q(false). It should cover an empty store, unchanged inputs and one changed input, and it should assert that the second case returns the identical object. For onRetry it should also confirm that all three comparisons run when the first one already reports a change, since that is what a switch to || would break.

@@ -194,45 +194,23 @@
                         scrollBehaviour = q9_2.b(defaultBehaviour, composer, 0, 3)
                     }
                     composer.q(false)
-                    composer.b0(1147636030)
-                    // Each callback is taken from N() and reused unless an input is reported as
-                    // changed or the stored value is the sentinel t2.m_2.a. In either of those
-                    // cases a new lambda is built and stored with m0.
-                    val firstChanged = composer.f(flagsHelper) or composer.f(controllerHolder)
-                    var firstCached = composer.N()
-                    val empty = t2.m_2.a
-                    if (firstChanged || firstCached === empty) {
-                        // This overload takes flagsHelper first plus 0, unlike the two-argument
-                        // call at 170, which puts controllerHolder first.
-                        firstCached = dp.n_2(flagsHelper, controllerHolder, 0)
-                        composer.m0(firstCached)
-                    }
-                    val onThreadClick = firstCached as (Any?) -> Any?
-                    composer.q(false)
-                    composer.b0(1147656846)
-                    val secondChanged = composer.f(controllerHolder) or composer.f(flagsHelper)
-                    var secondCached = composer.N()
-                    if (secondChanged || secondCached === empty) {
-                        secondCached = dp.n_2(controllerHolder, flagsHelper)
-                        composer.m0(secondCached)
-                    }
-                    val onMessageAction = secondCached as (Any?) -> Any?
-                    composer.q(false)
+                    // The dp.n_2 overload for onThreadClick takes flagsHelper first plus 0, unlike
+                    // the two-argument one for onMessageAction, which puts controllerHolder first.
+                    val onThreadClick = cachedInGroup(
+                        composer, 1147636030, { composer.f(flagsHelper) or composer.f(controllerHolder) },
+                    ) { dp.n_2(flagsHelper, controllerHolder, 0) } as (Any?) -> Any?
+                    val onMessageAction = cachedInGroup(
+                        composer, 1147656846, { composer.f(controllerHolder) or composer.f(flagsHelper) },
+                    ) { dp.n_2(controllerHolder, flagsHelper) } as (Any?) -> Any?
                     val reactionSorting = slot2 as ReactionSorting
                     val listOptions = slot3 as to.a_2
                     val contentPadding = slot4 as k1.i_2
                     val messageListViewModel = slot5 as mp.e0_2
                     val messageContent = slot6 as (Any?) -> Any?
-                    composer.b0(1147651796)
                     // Unlike the two checks above, this one uses h rather than f on flagsHelper.
-                    val thirdChanged = composer.h(flagsHelper)
-                    var thirdCached = composer.N()
-                    if (thirdChanged || thirdCached === empty) {
-                        thirdCached = dp.e_2(flagsHelper, 2)
-                        composer.m0(thirdCached)
-                    }
-                    val onItemAction = thirdCached as (Any?) -> Any?
-                    composer.q(false)
+                    val onItemAction = cachedInGroup(
+                        composer, 1147651796, { composer.h(flagsHelper) },
+                    ) { dp.e_2(flagsHelper, 2) } as (Any?) -> Any?
                     // Arguments are positional and the nulls fill parameters not set here, so
                     // adding or dropping one shifts every value after it.
                     mp.e0_2.t(
@@ -268,7 +246,7 @@
                     val nodeFactory = h4.g_2.b
                     // Node setup runs in this order: f0, then k with nodeFactory when S is true or
                     // p0 otherwise, then I() for measure policy, local map, key hash and modifier.
-                    // The q(true) at 276 ends the sequence.
+                    // The q(true) after the p7_2.a call ends the sequence.
                     composer.f0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -293,29 +271,17 @@
                         val loading = (chatViewModel.g.value as List<vn.a_2>).any { it.b }
                         val activeVariants = listState.j()
                         val channelId = chatViewModel.c.value as Channel?
-                        composer.b0(743058544)
-                        val selectChanged =
-                            composer.f(onUserMessageClick) or composer.f(listState) or composer.h(chatViewModel)
-                        var selectCached = composer.N()
-                        val empty = t2.m_2.a
                         // The n0_2 lambda is rebuilt when the click handler, the list state or the
                         // view model is reported as changed; the cancel lambda below depends on
                         // the view model alone.
-                        if (selectChanged || selectCached === empty) {
-                            selectCached = n0_2(onUserMessageClick, chatViewModel, listState, 7)
-                            composer.m0(selectCached)
-                        }
-                        val onRetry = selectCached as (Any?, Any?) -> Any?
-                        composer.q(false)
-                        composer.b0(743069588)
-                        val cancelChanged = composer.h(chatViewModel)
-                        var cancelCached = composer.N()
-                        if (cancelChanged || cancelCached === empty) {
-                            cancelCached = dp.c_2(chatViewModel, 2)
-                            composer.m0(cancelCached)
-                        }
-                        val onCancel = cancelCached as () -> Any?
-                        composer.q(false)
+                        val onRetry = cachedInGroup(
+                            composer,
+                            743058544,
+                            { composer.f(onUserMessageClick) or composer.f(listState) or composer.h(chatViewModel) },
+                        ) { n0_2(onUserMessageClick, chatViewModel, listState, 7) } as (Any?, Any?) -> Any?
+                        val onCancel = cachedInGroup(
+                            composer, 743069588, { composer.h(chatViewModel) },
+                        ) { dp.c_2(chatViewModel, 2) } as () -> Any?
                         te_2.a(loading, messages, activeVariants, channelId, onRetry, onCancel, composer, 0)
                     }
                     composer.q(false)
@@ -339,7 +305,8 @@
                         12582918,
                         120,
                     )
-                    // Uses true, unlike the q(false) calls, and pairs with the f0 call at 218.
+                    // Uses true, unlike the q(false) calls, and pairs with the f0 call that starts
+                    // the node setup.
                     composer.q(true)
                 }
                 return Unit
@@ -381,4 +348,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached between b0([key]) and its q(false). The value from N() is reused
+     * unless [changed] gives true or it is the sentinel t2.m_2.a; in either of those cases [build]
+     * makes a new one, which is stored with m0.
+     *
+     * [changed] is a lambda so that its f and h calls run after b0 and before N(). Join them with
+     * `or`, not `||`, so that every input is compared on every pass.
+     */
+    private inline fun cachedInGroup(
+        composer: t2.q_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        composer.b0(key)
+        val rebuild = changed()
+        var cached: Any? = composer.N()
+        if (rebuild || cached === t2.m_2.a) {
+            cached = build()
+            composer.m0(cached)
+        }
+        composer.q(false)
+        return cached
+    }
 }
